The unite-parameter detail service answers only one request per call, so a page needing several parameter lists must make a round trip for each. Offer a POST operation, qryListDetailBatch, that takes a list of requests and returns their details in request order, failing as a whole if any lookup fails.

Today the lookup ends by converting one downstream response into a single DycCfcUniteParamQryListDetailAbilityRspBO and returning it. Nothing here accepts more than one request, so a client that needs three parameter lists posts three times and has to put the answers together itself. The need comes purely from the shape of the operation: one request body in, one result out.

I want the new operation to loop over the incoming list and hand each element to the existing qryListDetail method. Repeating the conversion and the code check inside the loop would also work, but then two copies of the "0000" rule could drift apart. Changing the existing method to take a list is out, because current clients send a single object and expect a single object back. The new method stays on this class without an @Override, so the shared interface needs no change. Callers that go through that interface do not gain the operation, which is acceptable for an HTTP convenience.

With a body of two requests A and B, the present code needs two posts; the new path returns a two-element list, A's detail first and B's second. An empty list gives an empty list with no lookup made. If A succeeds and B comes back with a code other than "0000", the ZTBusinessException carrying B's description leaves the loop and A's result is discarded. I prefer that to a partial list, since results have no marker tying them to a request other than their position. Lookups run one after another, so this saves client round trips, not downstream calls.

The header comment describes only the single lookup, so it should mention the batch one too. Tests should pin down the order of results, the empty list, and that a failure in the second element surfaces its own description and stops before a third. One thing still has to be checked: whether anything in the platform fills in fields on a single request body before it reaches the controller, as that would probably not reach elements inside a list.

@@ -4,7 +4,8 @@
  * request class and is sent on without local validation. A non-"0000" code is rethrown as a
  * ZTBusinessException carrying the downstream description. Otherwise the downstream response goes
  * through JUtil.js with the local response class, and that result is returned as-is, with no code
- * or message set locally.
+ * or message set locally. A second POST endpoint takes a list of requests, runs the same lookup for
+ * each in turn and returns the results in request order; the first failure ends the whole call.
  */
 package com.zenronix.dyc.config.impl;
 
@@ -22,6 +23,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description  查询业务参数集合详情服务
@@ -46,4 +50,16 @@
         // this method sets none itself.
         return JUtil.js(cfcUniteParamQryListDetailAbilityRspBO, DycCfcUniteParamQryListDetailAbilityRspBO.class);
     }
+
+    /**
+     * 批量查询业务参数集合详情，结果顺序与请求顺序一致，任一查询失败则整体失败
+     */
+    @PostMapping("qryListDetailBatch")
+    public List<DycCfcUniteParamQryListDetailAbilityRspBO> qryListDetailBatch(@RequestBody List<DycCfcUniteParamQryListDetailAbilityReqBO> reqBOList) {
+        List<DycCfcUniteParamQryListDetailAbilityRspBO> rspBOList = new ArrayList<>(reqBOList.size());
+        for (DycCfcUniteParamQryListDetailAbilityReqBO reqBO : reqBOList) {
+            rspBOList.add(qryListDetail(reqBO));
+        }
+        return rspBOList;
+    }
 }
